Looking up a single feature of a named realizer configuration is slower than it needs to be. Painting, hit testing and bounds code probably ask for features many times per frame. Today every lookup walks a fixed series of class comparisons, and the features near the end of that series cost the most. A lookup with a class that is not a feature type still does the name lookup and then every comparison before it returns null. I want each lookup to cost the same small amount whichever feature is asked for. Results for every name and class, including null returns and identity matching, must stay exactly as they are.

Right now `getConfigValue` looks up the `RealizerConfiguration` by name in the `configs` HashMap. It then checks the requested class against each feature interface in turn with `==` and returns the matching field. There are seventeen feature types. `PaintFeature` is checked first and `StyleFeature` last. Any class that matches none of them falls through to the final `return null`. So the cost of a call depends on where the feature sits in the chain. Asking for the style, tooltip or cursor feature means sixteen or so failed reference comparisons, plus the branch overhead, before the right field is read.

This method is the natural entry point for code that asks "what feature does this configuration use for X". Realizers probably look up paint, contains, intersect and bounds behaviour during rendering and hit testing, so it is likely called at a high rate. A linear chain whose length grows with every new feature type is the wrong shape for that. The chain also does extra work on the miss path. When `class1` is not a feature type at all, the method still hashes the name, fetches the configuration, and only then runs through every comparison to return null.

The comparisons are by identity, and the doc comment promises exactly that: an implementing class or subclass never matches. Any faster scheme has to keep that promise. An `IdentityHashMap` keyed by the seventeen interface classes fits it directly. It uses reference equality and `System.identityHashCode`, so a subclass or implementation of `PaintFeature` will not be found, just as it is not matched today. `Class` does not override `equals` anyway, so a plain `HashMap` would also behave by identity. The identity map states the intent and skips the `equals` call on collisions.

I considered a few ways to turn the class into a field read. One is to build a per-configuration `IdentityHashMap` or an `Object[]` of feature values when `createConfig` runs, and keep it beside `configs` under the same name. A lookup would then be two hash probes and an array read with no switch. The drawback is that the table must stay in step with `configs`. `configs` is a package-visible field, and the live `configNames` view depends on its key set. Other classes in the package may well touch it directly, and a parallel structure could then drift and return stale features for a name that was replaced or removed. I would rather keep `configs` as the single source of truth and speed up only the class-to-field step.

So the plan is a static table from each feature interface class to a small integer slot, and a `switch` on that slot that returns the matching `RealizerConfiguration` field. The table is filled once in a static initializer and never changes, so reads need no synchronization. The `switch` compiles to a table jump over seventeen dense cases, so every feature costs the same: one identity-map probe, one `configs.get`, one jump, one field read.

While reordering the work, I also resolve the class before the name. If the identity map has no slot for `class1`, the method can return null without touching `configs`. Both orders return the same thing. Today an unknown class gives null whether or not the name exists, and an unknown name gives null whatever the class. Checking the cheaper, name-independent condition first just lets the miss path skip the string hash.

Two concrete cases. Take `getConfigValue("round", StyleFeature.class)` after "round" was added from a map with only a `PaintFeature` entry. Today it fetches the configuration, fails sixteen comparisons, matches `StyleFeature.class`, and returns `config.styleFeature`, which is null. With the new lines, the identity map yields slot `SLOT_STYLE`, the configuration is fetched, the switch jumps to that case, and it returns the same null field. The existing expectation that this call gives null holds. Now take `getConfigValue("round", Object.class)`. Today that is a name lookup plus seventeen failed comparisons, then null. With the new lines the identity probe misses and the method returns null at once.

For the edge cases: a null `class1` is a legal key for `IdentityHashMap.get`, which returns null, so the method returns null. Today a null class also ends in null, because none of the comparisons match. A null `name` is only looked up when the class is a feature type. `HashMap.get(null)` does not throw, so it still gives null for an unregistered null name, or the configuration if someone registered one under null. After `removeConfig("round")`, `configs.get` returns null and the method returns null for every class, matching the current behaviour. Since I read `configs` on every call instead of a copy, removals and replacements by `addConfig` show up immediately, as they do today.

The switch needs a `default` branch even though every slot in the table has a case. The method must still end in a return on every path. That branch returns null and keeps the old fall-through result in case a slot is ever added to the table without a case.

The slot numbers are private `static final int` constants, so they are compile-time constants usable as `case` labels. They are an internal detail, and nothing outside the class should depend on them. I box them with `Integer.valueOf` when filling the table. All seventeen values lie in the small-integer cache, so the boxed values are shared, and the lookup only unboxes with `intValue()`. The code base uses raw collection types throughout, so the new map is declared as a raw `Map` with explicit casts on read, in keeping with the rest of the class. The only new import is `java.util.IdentityHashMap`.

Nothing else in the class needs to change for this. `createConfig` still fills the named fields from the caller's map. `getConfig`, `setConfig`, `refresh` and `applyNewConfig` do not go through `getConfigValue`. The public signature of `getConfigValue` is unchanged, and so is its contract: null for an unknown name, for a class outside the feature types, or for a missing feature, with identity comparison. The doc comment above it still describes the behaviour correctly, so it stays as written. I put the new static declarations before the existing static field at the end of the class and do not touch that field.

The main risk is a mismatch between the table and the switch, for example a class mapped to the wrong slot, which would return the wrong feature. A test should register a configuration in which every one of the seventeen keys maps to a distinct object of the right type. It should then assert with `assertSame` that `getConfigValue` returns exactly that object for each interface class. It should also check that an implementing class of one of the feature interfaces, `Object.class` and null each give null for a registered name, and that every feature class gives null after the name is removed. Together these pin both the identity semantics and the full mapping, so a typo in a slot assignment would fail at once.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,44 +38,50 @@
      * class or subclass never matches.
      */
     public Object getConfigValue(String name, Class class1) {
+        Integer slot = (Integer)featureSlots.get(class1);
+        if(slot == null)
+            return null;
         RealizerConfiguration config = (RealizerConfiguration)configs.get(name);
         if(config == null)
             return null;
-        if(class1 == PaintFeature.class)
+        switch(slot.intValue()) {
+        case SLOT_PAINT:
             return config.paintFeature;
-        if(class1 == ContainsFeature.class)
+        case SLOT_CONTAINS:
             return config.containsFeature;
-        if(class1 == IntersectFeature.class)
+        case SLOT_INTERSECT:
             return config.intersectFeature;
-        if(class1 == BoundsFeature.class)
+        case SLOT_BOUNDS:
             return config.boundsFeature;
-        if(class1 == HotSpotTestFeature.class)
+        case SLOT_HOT_SPOT_TEST:
             return config.hotSpotTestFeature;
-        if(class1 == HotSpotPaintFeature.class)
+        case SLOT_HOT_SPOT_PAINT:
             return config.hotSpotPaintFeature;
-        if(class1 == DataSerializer.class)
+        case SLOT_DATA_SERIALIZER:
             return config.dataSerializer;
-        if(class1 == LayerFeature.class)
+        case SLOT_LAYER:
             return config.layerFeature;
-        if(class1 == UnionRectFeature.class)
+        case SLOT_UNION_RECT:
             return config.unionRectFeature;
-        if(class1 == PortCandidateFeature.class)
+        case SLOT_PORT_CANDIDATE:
             return config.portCandidateFeature;
-        if(class1 == SizeFeature.class)
+        case SLOT_SIZE:
             return config.sizeFeature;
-        if(class1 == EditorFeature.class)
+        case SLOT_EDITOR:
             return config.editorFeature;
-        if(class1 == SelectionFeature.class)
+        case SLOT_SELECTION:
             return config.selectionFeature;
-        if(class1 == RealizerInitializer.class)
+        case SLOT_INITIALIZER:
             return config.initializer;
-        if(class1 == CursorFeature.class)
+        case SLOT_CURSOR:
             return config.cursorFeature;
-        if(class1 == TooltipFeature.class)
+        case SLOT_TOOLTIP:
             return config.tooltipFeature;
-        if(class1 == StyleFeature.class)
+        case SLOT_STYLE:
             return config.styleFeature;
-        return null;
+        default:
+            return null;
+        }
     }
 
     RealizerConfiguration getDefaultConfig() {
@@ -172,6 +179,48 @@
     private final RealizerConfiguration defaultConfig;
     Map configs;
     Set configNames;
+
+    private static final int SLOT_PAINT = 0;
+    private static final int SLOT_CONTAINS = 1;
+    private static final int SLOT_INTERSECT = 2;
+    private static final int SLOT_BOUNDS = 3;
+    private static final int SLOT_HOT_SPOT_TEST = 4;
+    private static final int SLOT_HOT_SPOT_PAINT = 5;
+    private static final int SLOT_DATA_SERIALIZER = 6;
+    private static final int SLOT_LAYER = 7;
+    private static final int SLOT_UNION_RECT = 8;
+    private static final int SLOT_PORT_CANDIDATE = 9;
+    private static final int SLOT_SIZE = 10;
+    private static final int SLOT_EDITOR = 11;
+    private static final int SLOT_SELECTION = 12;
+    private static final int SLOT_INITIALIZER = 13;
+    private static final int SLOT_CURSOR = 14;
+    private static final int SLOT_TOOLTIP = 15;
+    private static final int SLOT_STYLE = 16;
+
+    // Maps each feature interface class, by identity, to its slot so getConfigValue needs one
+    // lookup instead of a chain of comparisons. Filled once and never modified afterwards.
+    private static final Map featureSlots = new IdentityHashMap();
+
+    static {
+        featureSlots.put(PaintFeature.class, Integer.valueOf(SLOT_PAINT));
+        featureSlots.put(ContainsFeature.class, Integer.valueOf(SLOT_CONTAINS));
+        featureSlots.put(IntersectFeature.class, Integer.valueOf(SLOT_INTERSECT));
+        featureSlots.put(BoundsFeature.class, Integer.valueOf(SLOT_BOUNDS));
+        featureSlots.put(HotSpotTestFeature.class, Integer.valueOf(SLOT_HOT_SPOT_TEST));
+        featureSlots.put(HotSpotPaintFeature.class, Integer.valueOf(SLOT_HOT_SPOT_PAINT));
+        featureSlots.put(DataSerializer.class, Integer.valueOf(SLOT_DATA_SERIALIZER));
+        featureSlots.put(LayerFeature.class, Integer.valueOf(SLOT_LAYER));
+        featureSlots.put(UnionRectFeature.class, Integer.valueOf(SLOT_UNION_RECT));
+        featureSlots.put(PortCandidateFeature.class, Integer.valueOf(SLOT_PORT_CANDIDATE));
+        featureSlots.put(SizeFeature.class, Integer.valueOf(SLOT_SIZE));
+        featureSlots.put(EditorFeature.class, Integer.valueOf(SLOT_EDITOR));
+        featureSlots.put(SelectionFeature.class, Integer.valueOf(SLOT_SELECTION));
+        featureSlots.put(RealizerInitializer.class, Integer.valueOf(SLOT_INITIALIZER));
+        featureSlots.put(CursorFeature.class, Integer.valueOf(SLOT_CURSOR));
+        featureSlots.put(TooltipFeature.class, Integer.valueOf(SLOT_TOOLTIP));
+        featureSlots.put(StyleFeature.class, Integer.valueOf(SLOT_STYLE));
+    }
     private static final long configKey = Fingerprint.create(-8469299446967372798L, -6354092386992157132L, null).derive(166970061663009L);
 
 }
